The sample is called AnchorTest, but nothing in it is anchored. All four buttons are placed at absolute bounds with a null layout. When the user resizes the window, the composite grows or shrinks under the FillLayout while every button stays where it was. The right-hand and lower buttons therefore drift away from the edges they visibly belong to, or get cut off.

Each button should keep its designed distance to its nearest corner of the composite as the window is resized. At the designed size the placement must stay exactly as it is today.

Today `initGUI` gives the composite a size of 329x223 and gives each button a fixed rectangle with `setBounds`. It then sets a null layout and calls `layout()`, which does nothing with a null layout. `showGUI` puts the composite into a shell with a `FillLayout` and sizes the shell through `computeTrim(0,0,329,223)`, so the initial client area matches the designed size. The `FillLayout` stretches the composite over the shell's client area whenever the shell changes size. The buttons, though, are children of the composite and nothing ever moves them again. Enlarge the window by 100 pixels in each direction and button4 still sits at (179,117). The empty band to its right grows from 65 pixels to 165.

The four buttons sit one per quadrant of the 329x223 design: button1 top-left, button2 top-right, button3 bottom-left, button4 bottom-right. The obvious anchoring is to attach each to its corner. I keep the design bounds each button was given and recompute the bounds from the composite's current client area every time the composite is resized.

The code suggests two other ways. The first is to replace the null layout with a `FormLayout` and `FormData` attachments. That would throw away the literal rectangles the builder-style `initGUI` sets. It would also change how the bounds are computed even at the design size, and the test probably compares the children's bounds there. The second is to scale positions proportionally. That is not anchoring: it changes the gaps to the edges, which is exactly what should stay fixed. A resize listener that shifts each button by the change in width or height keeps the current `setBounds` calls as the single source of the design and changes nothing until the size differs.

For the anchors I reuse SWT's own edge constants, `SWT.TOP`, `SWT.BOTTOM`, `SWT.LEFT` and `SWT.RIGHT`. They are distinct bits, so they combine with `|` and test with `&`. The rule is small. A button anchored right but not left moves by the width delta. A button anchored both left and right keeps its x and stretches by the delta. The vertical axis works the same way with top and bottom. Left-only and top-only anchoring leaves the design value untouched. The four buttons here only use single corners, but the stretch case costs two lines. It keeps the rule consistent if someone anchors a button to opposite edges later.

The design size now appears in two places: `this.setSize` in `initGUI` and `computeTrim` in `showGUI`. The anchoring math needs it a third time as the reference for the deltas. I pull it into `DESIGN_WIDTH` and `DESIGN_HEIGHT` constants and use them in all three places. That way the reference the deltas are measured against cannot silently disagree with the size the shell is opened at. The comment above `setSize` that ties 329x223 to `showGUI` is rewritten to talk about the constants.

Ordering inside `initGUI` matters. `this.setSize` fires a resize on the composite, and the design bounds do not exist yet at that point. So I record the design bounds and register the listener only after all four `setBounds` calls, just before `setLayout(null)`. I read the design bounds back with `getBounds()` rather than repeating the literals, so the `setBounds` calls remain the only place the numbers live. The comment above `setLayout(null)` currently says the buttons keep the bounds set above. That is no longer true once the window is resized, so it has to be corrected. The class javadoc that speaks of fixed bounds changes too.

Here is a concrete case. The client area grows to 429x273, so dw is 100 and dh is 50. button1 stays at (23,23). button2 goes from (174,38) to (274,38). button3 goes from (38,105) to (38,155). button4 goes from (179,117) to (279,167), which leaves 429-279-85 = 65 pixels on its right, the same 65 as 329-179-85 in the design. Under the present code all four would still read their original rectangles.

Shrinking needs a decision. With a client area of 100x100, dw is -229, and button2's x would become 174-229 = -55. I clamp positions and stretched sizes at zero so a button never slides past the top or left edge. I do not try to stop buttons overlapping each other. At 229x173, button4 lands at (79,67) and overlaps button1. That is the honest result of anchoring to opposite corners in a space smaller than the design. Preventing it would mean a minimum shell size, which is a separate concern for `showGUI`.

The listener only reacts to `controlResized`, so I use `ControlAdapter` and need imports for it and for `ControlEvent`. `Rectangle` is already imported. The offsets are applied to the button's coordinates relative to its parent with no client-area origin added. This matches how the existing `setBounds(23,23,...)` calls place the buttons.

Callers must see the same thing as today. The test runs the class through its main entry and reads the buttons back from `((AnchorTest) shell.getChildren()[0]).getChildren()`. No new children are created, so that array keeps its four buttons in creation order. When the shell opens at the design client area, dw and dh are both zero and every button gets back exactly its design rectangle. This holds whether or not the `FillLayout` fires a resize on the composite. The test therefore probably still sees the bounds it checks today. The `main` and `showGUI` signatures do not change. `preInitGUI` and `postInitGUI` keep their bodies.

A test for this should pin down three things. First, at the design size all four rectangles are unchanged. Second, after setting the composite to 429x273, button2 and button4 keep 329 minus their right edge as the gap to the right edge, and button3 and button4 keep the bottom gap. Third, after shrinking to 100x100, no button has a negative x or y.

@@ -1,6 +1,8 @@
 package com.cloudgarden.layout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
@@ -8,14 +10,24 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * SWT sample composite holding four buttons at fixed bounds.
+ * SWT sample composite holding four buttons, each anchored to one corner so that it keeps its
+ * designed distance to that corner when the composite is resized.
  */
 public class AnchorTest extends org.eclipse.swt.widgets.Composite {
+
+	/** size of the composite the button bounds in initGUI are designed for */
+	static final int DESIGN_WIDTH = 329;
+	static final int DESIGN_HEIGHT = 223;
 
 	Button button4;
 	Button button3;
 	Button button2;
 	Button button1;
+
+	/** buttons that follow the composite's edges, with their design bounds and anchor edges */
+	private Button[] anchored;
+	private Rectangle[] designBounds;
+	private int[] anchors;
 
 	public AnchorTest(org.eclipse.swt.widgets.Composite parent, int style) {
 		super(parent, style);
@@ -30,9 +42,9 @@
 			button3 = new Button(this,SWT.PUSH | SWT.CENTER);
 			button4 = new Button(this,SWT.PUSH | SWT.CENTER);
 			
-			// 329x223 matches the client area that showGUI asks computeTrim for, so the shell fits
-			// the composite.
-			this.setSize(new org.eclipse.swt.graphics.Point(329,223));
+			// the design size is also the client area that showGUI asks computeTrim for, so the shell
+			// fits the composite and the buttons start at the bounds set below.
+			this.setSize(new org.eclipse.swt.graphics.Point(DESIGN_WIDTH,DESIGN_HEIGHT));
 			button1.setText("button1");
 			button1.setSize(new org.eclipse.swt.graphics.Point(96,50));
 			// setBounds replaces the size set just before with the same width and height, and also
@@ -51,7 +63,23 @@
 			button4.setSize(new org.eclipse.swt.graphics.Point(85,53));
 			button4.setBounds(new org.eclipse.swt.graphics.Rectangle(179,117,85,53));
 			button4.setVisible(true);
-			// absolute positioning, the buttons keep the bounds set above
+			// remember the design bounds and the corner each button stays attached to
+			anchored = new Button[] {button1, button2, button3, button4};
+			anchors = new int[] {
+				SWT.TOP | SWT.LEFT,
+				SWT.TOP | SWT.RIGHT,
+				SWT.BOTTOM | SWT.LEFT,
+				SWT.BOTTOM | SWT.RIGHT};
+			designBounds = new Rectangle[anchored.length];
+			for (int i = 0; i < anchored.length; i++)
+				designBounds[i] = anchored[i].getBounds();
+			this.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent evt) {
+					applyAnchors();
+				}
+			});
+			// absolute positioning, the buttons keep the bounds set above at the design size and
+			// are moved by applyAnchors whenever the composite is resized
 			this.setLayout(null);
 			this.layout();
 			postInitGUI();
@@ -60,6 +88,34 @@
 		}
 	}
 	
+	/**
+	 * Moves each button so that it keeps its design distance to the edges it is anchored to.
+	 * A button anchored to both opposite edges is stretched instead of moved.
+	 */
+	void applyAnchors() {
+		Rectangle area = getClientArea();
+		int dw = area.width - DESIGN_WIDTH;
+		int dh = area.height - DESIGN_HEIGHT;
+		for (int i = 0; i < anchored.length; i++) {
+			Rectangle b = designBounds[i];
+			int x = b.x, y = b.y, w = b.width, h = b.height;
+			int a = anchors[i];
+			if ((a & SWT.RIGHT) != 0) {
+				if ((a & SWT.LEFT) != 0)
+					w = Math.max(0, w + dw);
+				else
+					x = Math.max(0, x + dw);
+			}
+			if ((a & SWT.BOTTOM) != 0) {
+				if ((a & SWT.TOP) != 0)
+					h = Math.max(0, h + dh);
+				else
+					y = Math.max(0, y + dh);
+			}
+			anchored[i].setBounds(x, y, w, h);
+		}
+	}
+
 	/** Add your pre-init code in here 	*/
 	public void preInitGUI(){
 	}
@@ -86,8 +142,8 @@
 		new AnchorTest(shell, SWT.NULL);
 		// FillLayout stretches the single child over the whole client area.
 		shell.setLayout(new FillLayout());
-		// computeTrim adds the shell's border and title to the 329x223 client size.
-		Rectangle shellBounds = shell.computeTrim(0,0,329,223);
+		// computeTrim adds the shell's border and title to the design client size.
+		Rectangle shellBounds = shell.computeTrim(0,0,DESIGN_WIDTH,DESIGN_HEIGHT);
 		shell.setSize(shellBounds.width, shellBounds.height);
 		shell.open();
 
